The quick action settings pages can only be changed by dragging. Someone who navigates by keyboard, uses a screen reader or finds dragging hard cannot hide, show or reorder an action, and hidden rows look just like shown ones.

Make the pages usable without a drag. Tapping a row, or pressing Enter on it, should hide a shown action or show a hidden one at the end of the shown ones. Ctrl with the up or down arrow should move the focused row one place. Hidden actions should look dimmed and be announced as hidden. Dragging must keep working, and every change is still stored at once.

The page is one list: the shown actions, a header, then the hidden actions. Whether an action is hidden depends only on which side of the header its row is on. `move` takes a row from one index to another and, as its comment says, stores the actions that are then above the header. That is a sound basis, but within the adapter it is reached only from `onMove`, the drag callback, so a user who cannot drag cannot change anything.

The binding code confirms this. For an action row it sets the icon and the title, and then gives the handle a touch listener so that pressing it starts a drag. It gives the row itself no click listener and no key listener. A keyboard user therefore has nothing to activate, and a screen reader has no action to offer beyond reading the title.

There is a second gap in the same place. Nothing in the binding depends on the side of the header the row is on, so a hidden action is drawn exactly like a shown one. That is tolerable while a row travels under the user's finger. It becomes confusing once a single tap can send a row to the other section, because the row itself should then say what happened to it.

For the tap I want one rule that is easy to predict. Hiding puts the action directly below the header, and showing puts it directly above the header, as the last shown action. Both cases turn out to have the same target, namely the current index of the header. `move` removes the row before it inserts it again, so taking out a row above the header lifts the header by one, and the row lands just under it. Taking out a row below the header leaves the header in place, and inserting at the header's index pushes the header down.

Take shown actions with ids 1, 2 and 3, the header at index 3, and hidden actions 4 and 5 at indices 4 and 5. Today a tap on the first row does nothing. With the new code it calls `moveRow(0, 3)`, the rows become 2, 3, header, 1, 4, 5, and the stored ids are 2 and 3. The header is now at index 2. A tap on action 4, still at index 4, gives 2, 3, 4, header, 1, 5, and the stored ids are 2, 3 and 4.

I considered remembering where an action was before it was hidden, so that a second tap would put it back there. That would make an accidental tap easier to undo, but it needs extra state, and the remembered index goes stale as soon as other rows move. Always appending has an advantage too: someone who can only activate rows can still build any order by hiding actions and showing them again in the order they want. I accept that an accidental tap may cost an action its place.

Finer moves need the keyboard. Plain arrow keys have to go on moving focus, so I use Ctrl with up or down. The step is minus one or plus one from the row's current position, and the header counts as a place like any other. With the first example's rows, Ctrl and down on action 3 at index 2 gives 1, 2, header, 3, 4, 5, so a single press hides it. Ctrl and up on the first row asks for index -1, which is refused. I still consume the key there, so that focus does not jump away at the edge of the list.

The drag callback, the tap and the keys should share one path in the adapter, because each of them must change the rows and tell the list about it. Today `onMove` calls `move` and then `notifyItemMoved` whatever happens, although `move` silently returns when the source is not an action or the target is out of range. A stale position of -1 would thus still be announced as a move. The shared `moveRow` checks first and returns false without notifying when the move is impossible, and `onMove` passes that result on.

I keep the signature of `move` as it is, since it is public and other code may call it. The condition it tests goes into a small predicate, `canMove`, which both `move` and `moveRow` use. That avoids writing the bounds twice, and callers of `move` get the same result as before. Both the comment and the post quick action pages extend `QuickActionsFragment`, so they both gain the new behaviour without any change of their own.

The dimmed look has to be refreshed when a row crosses the header, also in the middle of a drag. A plain `notifyItemChanged` could make the list swap in another view holder for its change animation, which would disturb the row being dragged. Sending a payload lets the default animator reuse the same holder, and the overload of `onBindViewHolder` that takes payloads then sets only the state. Only the moved action can change sides, because the order of all other rows relative to the header stays the same, so one notification for the target index is enough.

I dim the icon and the title rather than the whole row. Item animators animate the alpha of the row view and reset it, so an alpha set there could be lost. For screen readers I set a state description on the row from `hidden_quick_actions`, the text the header already uses, and clear it for shown actions. Clearing matters because holders are recycled, and the alpha is likewise set in both cases. Using the existing text also means that no new string has to be translated.

Making the row clickable must not get in the way of the handle. Once a drag has started, `ItemTouchHelper` intercepts the following touch events, so the row should receive a cancel and not a click when the finger lifts. This is worth trying on a device: press the handle and release it without moving, and the action should stay where it is. I also set the row focusable explicitly, because a click listener alone does not make a view focusable on older Android versions.

After a key move I ask the list to scroll to the new position. Otherwise holding the keys down could carry the row beyond the edge of the screen, and a move to the very top could leave it just above the visible part. The click and key listeners read `bindingAdapterPosition` when the event arrives and not the position given at bind time, because a move does not bind the other rows again. If the holder has no position at that moment, the value is -1 and `canMove` refuses it.

A test should click a shown row and check both the row order and the stored ids, then click a hidden row and check that it becomes the last shown action. It should send Ctrl and down to the last shown row and see it hidden, and send Ctrl and up to the first row and see nothing change. It should also check that the icon's alpha drops when the row is hidden and returns to full when it is shown again. Finally, a direct call to `move` with a target outside the list should still leave the stored actions alone.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,15 @@
 
 /**
  * A quick actions settings page: the actions shown, in the order they show, over a "hidden
- * actions" header and the actions hidden. Dragging an action by its handle moves it; dragged
- * below the header it is hidden, above it shown. Every move is stored at once through
- * [storedActions]. The toolbar's reset item, once confirmed, puts back [defaultActions].
+ * actions" header and the actions hidden, which are dimmed. Dragging an action by its handle
+ * moves it; dragged below the header it is hidden, above it shown.
+ *
+ * The page can also be used without dragging. Clicking a shown action hides it, and clicking a
+ * hidden one shows it after the others. With a keyboard, Ctrl and the up or down arrow move the
+ * focused action by one row, across the header too.
+ *
+ * Every move is stored at once through [storedActions]. The toolbar's reset item, once
+ * confirmed, puts back [defaultActions].
  */
 abstract class QuickActionsFragment : BaseFragment<SettingsListBinding>() {
 
@@ -112,9 +120,18 @@
     builder.show(resetSettingsAlert.fragmentManagerProvider.get(), resetSettingsAlert.tag)
   }
 
-  /** Moves the row at [from] to [to] and stores the actions then above the header. */
+  /** Whether the row at [position] is below the header. */
+  private fun isActionHidden(position: Int): Boolean = position > rows.indexOf(HIDDEN_HEADER)
+
+  /** Whether the row at [from] is an action and [to] is a place it can go to. */
+  private fun canMove(from: Int, to: Int): Boolean = rows.getOrNull(from) is QuickAction && to in rows.indices
+
+  /**
+   * Moves the row at [from] to [to] and stores the actions then above the header. Does nothing if
+   * the row is not an action or [to] is outside the list.
+   */
   fun move(from: Int, to: Int) {
-    if (rows.getOrNull(from) !is QuickAction || to !in rows.indices) return
+    if (!canMove(from, to)) return
     val list = rows.toMutableList()
     list.add(to, list.removeAt(from))
     rows = list
@@ -138,15 +155,52 @@
                   viewHolder: RecyclerView.ViewHolder,
                   target: RecyclerView.ViewHolder,
               ): Boolean {
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                move(from, to)
-                notifyItemMoved(from, to)
-                return true
+                return moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
               }
 
               override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
             })
+
+    /** Moves the row at [from] to [to] and shows the move. Returns whether the row could move. */
+    private fun moveRow(from: Int, to: Int): Boolean {
+      if (!canMove(from, to)) return false
+      val wasHidden = isActionHidden(from)
+      move(from, to)
+      notifyItemMoved(from, to)
+      if (isActionHidden(to) != wasHidden) {
+        // The payload keeps the view holder, which may be in the middle of a drag.
+        notifyItemChanged(to, SIDE_CHANGED)
+      }
+      return true
+    }
+
+    /** Hides the action at [position] if it is shown, and shows it if it is hidden. */
+    private fun toggleRow(position: Int) {
+      // The header's index is the right target both ways. A row from above the header lifts the
+      // header by one and lands just below it; a row from below pushes the header down.
+      moveRow(position, rows.indexOf(HIDDEN_HEADER))
+    }
+
+    /** Moves the row of [holder] by one on Ctrl+Up and Ctrl+Down. Returns whether it took the key. */
+    private fun onRowKey(holder: ActionHolder, event: KeyEvent): Boolean {
+      if (!event.isCtrlPressed) return false
+      val step =
+          when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+          }
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (moveRow(from, to)) {
+          // Keeps the row on screen while the keys carry it along.
+          binding.recyclerView.scrollToPosition(to)
+        }
+      }
+      // Taken at the ends of the list too, so that the focus stays on the row.
+      return true
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -158,6 +212,27 @@
         ActionHolder(QuickActionViewHolder.inflate(inflater, parent, false))
       } else {
         HeaderHolder(ItemGenericHeaderBinding.inflate(inflater, parent, false))
+      }
+    }
+
+    /** Shows on the row of [holder] whether the action at [position] is hidden. */
+    private fun bindSide(holder: ActionHolder, position: Int) {
+      val hidden = isActionHidden(position)
+      // Not the alpha of the whole row: item animations change that one.
+      val alpha = if (hidden) HIDDEN_ALPHA else 1f
+      holder.b.iconView.alpha = alpha
+      holder.b.textView.alpha = alpha
+      ViewCompat.setStateDescription(
+          holder.itemView,
+          if (hidden) getString(R.string.hidden_quick_actions) else null,
+      )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (holder is ActionHolder && SIDE_CHANGED in payloads) {
+        bindSide(holder, position)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
       }
     }
 
@@ -169,6 +244,11 @@
           val action = rows[position] as QuickAction
           holder.b.iconView.setImageResource(action.icon)
           holder.b.textView.setText(action.title)
+          bindSide(holder, position)
+          // The position is read on each event, as moves do not bind the other rows again.
+          holder.itemView.setOnClickListener { toggleRow(holder.bindingAdapterPosition) }
+          holder.itemView.isFocusable = true
+          holder.itemView.setOnKeyListener { _, _, event -> onRowKey(holder, event) }
           // Pressing the handle starts dragging the row.
           holder.b.handleView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -191,5 +271,11 @@
 
     private const val TYPE_ACTION = 0
     private const val TYPE_HEADER = 1
+
+    /** The alpha of a hidden action's icon and name. */
+    private const val HIDDEN_ALPHA = 0.5f
+
+    /** The payload of a row that was moved across the header. */
+    private val SIDE_CHANGED = Any()
   }
 }
